The medical request form can submit the wrong clinic items and attachments. After an item or attachment is added, the screen takes two seconds to refresh its lists. If the user taps submit during that time, the new entry is left out of the request. When the user removes the last item or the last attachment, the lists are never emptied, so the removed entry is still sent. The submitted request should always contain exactly what the presenter last reported. The two-second spinner before the lists redraw should stay as it is.

The submit handler builds its items array from clinicItems and its attachments array from attachmentItems. These are the only copies the fragment keeps of what the presenter reported. They are written in only one place each, inside the Runnable that showBudgets and showCategories post with a 2000 ms delay. Even there, they are refreshed only when the incoming list is non-empty. The field comments say this directly: each field is a copy of the last non-empty list.

That leads to two wrong payloads. Suppose the user adds clinic item A, showItemSaved calls loadBudgets, and showBudgets([A]) arrives. If the user fills in a justification and taps submit within two seconds, clinicItems is still empty, so items goes out as "[]" and A is missing. Now suppose the list holds only B and the user deletes it. showBudgets([]) arrives, the Runnable hides the recycler, and clinicItems still holds B. B is sent even though the screen shows no items. Attachments fail the same two ways through showCategories.

The fix is to separate the data from the display. On every call, showBudgets and showCategories should replace the contents of their list right away with what they received, including an empty list. The spinner, the delay and the redraw stay as they are. Only the copy that submission relies on moves ahead of the delay.

A second reason makes the immediate copy the better choice. Each call posts its own Runnable. When two results arrive close together, as they do when onCreateView and onResume both load, the first Runnable currently draws from its own captured list. If the Runnable reads the field instead, it always redraws whatever is newest, and so do all the Runnables still waiting. I will change the visibility check in each Runnable to look at the field rather than at the captured parameter. The parameter is still read for the copy.

The adapter currently on screen was built over the same list object, and clearing that list under it leaves the RecyclerView out of sync with its data. The recycler is hidden on the same call, but I would rather not rely on that. After the copy, I will call notifyDataSetChanged on whatever adapter the recycler currently holds, if it holds one. The Runnable still builds and sets a fresh adapter just as it does now.

Moving the copy out of the Runnable adds a requirement in onCreateView. That method currently calls attachView, loadBudgets and loadCategories before it creates the two ArrayLists. Today this is harmless, because nothing touches the lists until two seconds later. If the presenter delivers its result synchronously, which is probably possible with data kept in a local store, the new code would call clear on null. So the two lists must be created before attachView and the loads. The layout managers can stay where they are, since they are only needed when an adapter is set after the delay. The comment there also has to change: the data now reaches the fields at once, and only the display waits.

I considered another approach: keep the Runnable as it is and have onSubmitClick refuse to run while a refresh is pending. That keeps the stale-list problem for empty results, and it makes the user wait for a spinner before submitting. The fields should simply be correct at all times.

The rest stays unchanged. The two-second spinner, clearing the item inputs through clearClinicInputs, and clearing the description box all remain. The JSON shape built in onSubmitClick is untouched. The existing Runnable already did clear followed by addAll, so it already assumed the presenter never passes the fragment's own list back as the argument. Doing the same thing earlier adds no new assumption. The two field comments that say "last non-empty list" become false and need rewriting. The comment in showBudgets about an empty result keeping old entries goes away.

Edge cases are few. An empty first result now leaves an empty list instead of the initial empty list, which is the same thing. A delete followed quickly by an add gives two Runnables. Both read the field, so both draw the final list. The first one hides the spinner a little early, which is already possible today. If the fragment view is torn down inside the window, that behaves as it does now, because the Runnable body is otherwise unchanged.

A test should call showBudgets with a one-element list and then trigger onSubmitClick with a valid justification without advancing the main looper. The items string passed to submitForm should contain that element. A second test should call showBudgets with an element, advance the looper, call showBudgets with an empty list, and submit. The items string should then be "[]". The same pair of tests applies to showCategories and the attachments string.

@@ -88,8 +88,8 @@
     @BindView
     TextView alert_justification;
     /**
-     * Copy of the last non-empty list passed to showCategories; onSubmitClick reads it to build
-     * the attachment array.
+     * Holds the list most recently passed to showCategories, copied at once on every call and
+     * emptied by an empty one; onSubmitClick reads it to build the attachment array.
      */
     ArrayList<MedicalReimbAttachment> attachmentItems;
     private AttachmentListener attachmentListener;
@@ -103,8 +103,8 @@
      */
     private Uri attachmentUri;
     /**
-     * Copy of the last non-empty list passed to showBudgets; onSubmitClick turns each entry into
-     * one JSON item.
+     * Holds the list most recently passed to showBudgets, copied at once on every call and
+     * emptied by an empty one; onSubmitClick turns each entry into one JSON item.
      */
     ArrayList<MedicalReimbClinic> clinicItems;
     private ClinicListener clinicListener;
@@ -272,16 +272,16 @@
         // early enough.
         initAttachmentPicker();
         this.fileHelper = new AttachmentHelper(requireContext(), this, requireActivity());
+        // The list fields exist before the loads below, because showBudgets and showCategories
+        // copy the received data into them at once; only the redraw waits for the two-second delay.
+        this.clinicItems = new ArrayList<>();
+        this.attachmentItems = new ArrayList<>();
         this.presenter.attachView(this);
         this.presenter.loadBudgets();
         this.presenter.loadCategories();
         this.requestor_reimb.setText(":   " + this.presenter.getDataManager().getUserCode() + " - " + this.presenter.getDataManager().getUserName());
-        // The list fields are created here, and the results of the loads above are shown through
-        // them only after the two-second delay in showBudgets and showCategories.
-        this.clinicItems = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         this.ClinicData.setLayoutManager(layoutManager);
-        this.attachmentItems = new ArrayList<>();
         LinearLayoutManager layoutManagerModules = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         this.rv_attachment.setLayoutManager(layoutManagerModules);
         return view;
@@ -307,20 +307,27 @@
 
     @Override
     public void showBudgets(final List<MedicalReimbClinic> requests) {
-        // The spinner shows for two seconds before the list appears, and each call builds a fresh
-        // adapter over clinicItems.
+        // clinicItems takes the received list at once, so a submit made during the delay already
+        // sends it and an empty result leaves nothing behind. The adapter on screen shares that
+        // list, so it is told about the change before the recycler is hidden.
+        this.clinicItems.clear();
+        this.clinicItems.addAll(requests);
+        RecyclerView.Adapter<?> shownAdapter = this.ClinicData.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        // Only the spinner and the redraw wait two seconds, and each redraw builds a fresh adapter
+        // over clinicItems.
         this.pb_loadClinic.setVisibility(View.VISIBLE);
         this.ClinicData.setVisibility(View.GONE);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentMedicalRequest.this.pb_loadClinic.setVisibility(View.GONE);
-                // An empty result hides the recycler and leaves clinicItems holding its previous
-                // entries.
-                if (requests.size() > 0) {
+                // The redraw follows clinicItems, so a delay that ends after a newer result still
+                // shows that newer list.
+                if (FragmentMedicalRequest.this.clinicItems.size() > 0) {
                     FragmentMedicalRequest.this.ClinicData.setVisibility(View.VISIBLE);
-                    FragmentMedicalRequest.this.clinicItems.clear();
-                    FragmentMedicalRequest.this.clinicItems.addAll(requests);
                     MedicalDetailAdapter adapter = new MedicalDetailAdapter(FragmentMedicalRequest.this.requireActivity(), FragmentMedicalRequest.this.clinicItems, FragmentMedicalRequest.this.clinicListener);
                     FragmentMedicalRequest.this.ClinicData.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -422,18 +429,23 @@
 
     @Override
     public void showCategories(final List<MedicalReimbAttachment> attachments) {
-        // Follows the same two-second pattern as showBudgets for the attachment list; the
-        // description box is cleared at once, not after the delay.
+        // Follows the same pattern as showBudgets for the attachment list: attachmentItems takes
+        // the received list at once and only the redraw waits two seconds; the description box is
+        // cleared at once, not after the delay.
+        this.attachmentItems.clear();
+        this.attachmentItems.addAll(attachments);
+        RecyclerView.Adapter<?> shownAdapter = this.rv_attachment.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
         this.pb_loadAttachment.setVisibility(View.VISIBLE);
         this.rv_attachment.setVisibility(View.GONE);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentMedicalRequest.this.pb_loadAttachment.setVisibility(View.GONE);
-                if (attachments.size() > 0) {
+                if (FragmentMedicalRequest.this.attachmentItems.size() > 0) {
                     FragmentMedicalRequest.this.rv_attachment.setVisibility(View.VISIBLE);
-                    FragmentMedicalRequest.this.attachmentItems.clear();
-                    FragmentMedicalRequest.this.attachmentItems.addAll(attachments);
                     MedicalAttachmentAdapter adapter = new MedicalAttachmentAdapter(FragmentMedicalRequest.this.requireActivity(), FragmentMedicalRequest.this.attachmentItems, FragmentMedicalRequest.this.attachmentListener);
                     FragmentMedicalRequest.this.rv_attachment.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
